When the cached push history is posted, every entry becomes its own loose notification, so a user who missed many messages gets a shade full of unrelated-looking rows. Please collect cached messages of the same type under one expandable group on Android 7 and later. A type with only one message stays as it is, and older Android versions keep today's separate notifications. Each message must keep its own tap target and alert, while the group adds no sound of its own. Tapping the group opens the main screen, or login for guests. Live pushes stay ungrouped.

The loop in sendAllCacheNotification treats each cached entry in isolation. It reads pushEntity.info, asks createBuilder for a builder for that type, works out title, content and intent, and moves on to the next one. Nothing in that loop tells the system that two entries belong together, so they arrive as separate rows. The message type is already in hand, because it is the first argument to createBuilder, so the information needed for grouping exists and simply goes unused.

Take a history with ids 11 and 12 of type 5001 and id 13 of type 200. Today that gives three independent notifications. With the new code the groups map holds one key, 5001, with two entries. A summary for 5001 is posted, entries 11 and 12 carry the group key made of the package name, ".cache." and 5001, and entry 13 stays loose because its type has only one message.

Grouping by type is the natural cut, since createBuilder already takes the type and the class header describes one channel per type. One group for the whole history would be less code, but it would put stock alerts and general news under a single heading and say nothing about either. A header per type can show the description that getMessageDescByType supplies. I expect that text to be the name the user sees for the channel in system settings too, though that is probably true rather than certain.

The threshold is two. A header above a single message costs a row and an extra level without gathering anything, so MIN_GROUP_SIZE keeps such types exactly on the present path: no group key is set on the builder and no summary is posted for them. A user with one cached message per type therefore sees no difference at all.

Counting needs some care, because the entry id doubles as the notification id and a repeated id replaces what is on screen. If the history holds id 11 twice, both of type 5001, a plain count gives two and would put a header over what ends up as one row. Passing the entries through associateBy on the id keeps only the last one for each id, so the count is one and no group forms. The posting loop itself still walks the full list in its existing order.

Android versions before 7 are the main trap. There the shade presents a group as its summary alone and hides the members, so a user would lose the individual messages and their tap targets. I therefore build the map only from Build.VERSION_CODES.N on and use an empty map below that. With an empty map the summary loop does nothing and no builder receives a group key, so older devices keep separate notifications.

The summary gets its own posting function instead of going through sendNotification. That function is shaped for an entry: it takes an id, title, content and intent, and it probably also adjusts the flags on the finished notification, which would wipe the group summary flag. Teaching it a summary mode would mean another parameter on a method that the push handler calls directly. A private function beside it leaves the public signature alone.

The summary also needs an identity that cannot clash with an entry. Using the type as a bare notification id would be risky: an entry whose id happens to be 5001 would overwrite the header for type 5001, or be overwritten by it. Posting with GROUP_SUMMARY_TAG and the type puts it in a separate space, because the platform tells notifications apart by tag and id together. Repeating the call refreshes the same header instead of stacking a second one.

Sound is the next concern. Each entry alerts through its own builder and channel, and the request is that the group adds nothing on top. GROUP_ALERT_CHILDREN on the summary says exactly that: the children make the noise and the header stays quiet. I leave the alert behaviour of the entries untouched, because making a batch ring only once would be a separate decision. The summary is also marked to alert only once, which covers reposting.

For the tap target of the header there is no single message to open, so I send the user to MainActivity, with a null bundle passed to createIntent, which turns it into an empty one. I avoid attaching notify extras, since the main screen probably acts on them and would expect them to describe a concrete message. A guest has to land on login, as with any other tap. The login intent is now built inside getIntentByType, so I move it to a helper that both paths use, with the same flag and the same "from" extra.

The header is deliberately not auto-cancelled. Removing a summary takes its children with it on these versions, so a tap on the header would throw away messages the user has not opened. MainActivity already calls clearAllNotification, which probably sweeps up tagged notifications along with the rest. When the last child is dismissed the system normally drops the header as well, and that is worth confirming on a device.

The PendingIntent needs the same treatment for both kinds of notification: update current everywhere, plus immutable from Android 12. Copying that version check into the summary would leave two places to keep in step, so it moves into createPendingIntent, which takes the request code and the intent. sendNotification passes its notification id as before. The summary passes the type, and should that number equal an entry id, the time-based action from createIntent normally keeps the two apart. For guests both would be the same login intent, which is harmless.

Summaries go out before the entries. The platform caps how many notifications one app may have on screen, and with a long history anything posted late may be refused. If headers came last they would be the first to be lost, leaving grouped entries with no header. Posting them first means a very long history can lose its tail a little sooner than today, by one slot per group, which I consider acceptable. A live push is untouched, because the push handler calls createBuilder and sendNotification itself and no group key is set on that route.

Tests should pin the three-entry example: a tagged summary with id 5001, entries 11 and 12 sharing one group key, and entry 13 with none. A history with a repeated id should yield no summary, and so should any history on Android 6. For the summary itself I would check that the group summary flag is present, auto-cancel is absent, and the tap intent targets DhLoginActivity for a guest and MainActivity otherwise. One more case should confirm that a direct call to sendNotification still produces the same PendingIntent flags on either side of Android 12.

@@ -3,7 +3,8 @@
  * has muted them. sendAllCacheNotification walks the cached push history. For each entry it gets a
  * builder from createBuilder, which registers one channel per message type, plus title and content
  * from PushDataAdapter and a tap target from getIntentByType, then posts all of it through
- * sendNotification under the entry's id. Channel ids are always the package name followed by the
+ * sendNotification under the entry's id. From Android 7 on, two or more entries of one type are
+ * collected under a summary posted by sendGroupSummary. Channel ids are always the package name followed by the
  * message type. getChannelId repeats that formula so that showToOpenMessageSoundDialog can find
  * the same channel and offer to turn it back on when it is blocked or silent.
  */
@@ -44,6 +45,13 @@
 class NotificationHelper(private val context: Context) {
     companion object {
         const val TAG = "NotificationHelper"
+
+        // Cached messages of one type are grouped only from this count on.
+        private const val MIN_GROUP_SIZE = 2
+
+        // Posted together with the message type as id, so a summary never replaces the
+        // notification of an entry whose id happens to equal that type.
+        private const val GROUP_SUMMARY_TAG = "cache_group_summary"
     }
 
     /** 清除所有的通知弹窗 */
@@ -63,11 +71,29 @@
             ArrayList<PushEntity>()
         }
         pushEntities?.run {
+            // Before Android 7 the shade shows only the summary of a group and hides its entries,
+            // so no groups are formed there. Entries sharing an id end up as one notification and
+            // are counted once.
+            val groups: Map<Int, List<PushEntity>> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                associateBy { it.id }.values
+                    .groupBy { it.info.infoType }
+                    .filterValues { it.size >= MIN_GROUP_SIZE }
+            } else {
+                emptyMap()
+            }
+            // Summaries go first, so that a long history cannot use up the platform's limit of
+            // notifications per app before they are posted.
+            for ((infoType, entities) in groups) {
+                sendGroupSummary(infoType, entities)
+            }
             for (pushEntity in this) {
                 val pushInfo = pushEntity.info
                 // The entry id doubles as the notification id, so posting an entry with an id
                 // already on screen replaces that notification instead of adding one.
                 val builder = createBuilder(pushInfo.infoType, pushEntity.id)
+                if (groups.containsKey(pushInfo.infoType)) {
+                    builder.setGroup(getGroupKey(pushInfo.infoType))
+                }
                 val title = PushDataAdapter.getTitleByPushInfo(context, pushInfo, pushInfo.infoExdata)
                 val content = PushDataAdapter.getContentByPushInfo(context, pushInfo, pushInfo.infoExdata)
                 val intent = getIntentByType(pushEntity.id, pushInfo, pushInfo.infoExdata)
@@ -194,18 +220,9 @@
         style.bigText(content)
         style.setBigContentTitle(title)
         builder.setStyle(style)
-        // From Android 12 every PendingIntent must state its mutability, hence FLAG_IMMUTABLE;
-        // FLAG_UPDATE_CURRENT makes a matching PendingIntent take this intent's new extras.
-        val flags: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         // Request code is the notification id, so intents of different notifications stay apart
         // alongside the action set in the intent builders.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            flags
-        )
+        val pendingIntent = createPendingIntent(notificationId, intent)
         // Tapping the notification fires the PendingIntent, which starts the activity chosen in
         // getIntentByType.
         builder.setContentIntent(pendingIntent)
@@ -230,6 +247,47 @@
     }
 
     /**
+     * Posts the header that collects the cached messages of one type. A tap on it opens the main
+     * screen, or login for guests.
+     */
+    private fun sendGroupSummary(infoType: Int, pushEntities: List<PushEntity>) {
+        val description = GetuiIntentService.getMessageDescByType(context, infoType)
+        val titles = pushEntities.joinToString(" / ") {
+            PushDataAdapter.getTitleByPushInfo(context, it.info, it.info.infoExdata)
+        }
+        val intent =
+            if (AccountUtil.isGuest(context)) createLoginIntent() else createIntent(MainActivity::class.java, null)
+        // Not auto-cancelled: removing a summary also removes its entries, which the user may not
+        // have opened yet. The entries alert by themselves, so the summary stays silent.
+        val builder = createBuilder(infoType, infoType)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(description)
+            .setContentText(titles)
+            .setSubText(description)
+            .setOnlyAlertOnce(true)
+            .setGroup(getGroupKey(infoType))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createPendingIntent(infoType, intent))
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.notify(GROUP_SUMMARY_TAG, infoType, builder.build())
+    }
+
+    private fun getGroupKey(msgType: Int): String {
+        return context.packageName + ".cache." + msgType
+    }
+
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // From Android 12 every PendingIntent must state its mutability, hence FLAG_IMMUTABLE;
+        // FLAG_UPDATE_CURRENT makes a matching PendingIntent take this intent's new extras.
+        val flags: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
      * Picks the activity a notification tap opens: a login screen for guests, stock detail for
      * stock and signal types, and otherwise a web page or the main screen with notify.* extras.
      */
@@ -238,10 +296,7 @@
         // 跳转前判断是不是游客登陆，是就登陆界面
         if (AccountUtil.isGuest(context)) {
             // For a guest the message type is ignored and the tap always leads to login.
-            val dhIntent = Intent(context, DhLoginActivity::class.java)
-            dhIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            dhIntent.putExtra("from", "from launcher")
-            return dhIntent
+            return createLoginIntent()
         } else {
             when (infoType) {
                 // Stock alert types and the signal type 5001 open stock detail with the bundle
@@ -296,6 +351,13 @@
         }
     }
 
+    private fun createLoginIntent(): Intent {
+        val dhIntent = Intent(context, DhLoginActivity::class.java)
+        dhIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        dhIntent.putExtra("from", "from launcher")
+        return dhIntent
+    }
+
     /**
      * A null bundle is replaced by an empty one, so putExtras always gets a Bundle; the time-based
      * action makes each intent distinct.
